Below API 34, the velocity compat helper keeps rotary movements in a separate estimator for each tracker, but gives callers no way to reset it. Clearing or recycling a tracker directly leaves that estimator in place, so movements from a finished gesture, or from a previous user of a pooled tracker, can feed into the next rotary velocity. Please offer static `clear(VelocityTracker)` and `recycle(VelocityTracker)` on the helper that do what the platform methods do and also forget the rotary history. After a clear, axes other than x and y should read 0 until new rotary movement arrives. Existing calls must behave as before.

Below API 34, addMovement sends each event to the platform tracker, and events whose source is 4194304 also go to an AxisVelocityEstimator stored in a map under that tracker. So there are two histories for one tracker: one inside the platform object and one inside the estimator. The helper offers ways to feed both and to compute both, but the only resets a caller has are the platform's own clear and recycle, and those know nothing about the map.

The result is that the two halves drift apart as soon as a tracker is reset. After a direct clear, the platform half is empty while the estimator still holds the earlier rotary movements. The next rotary event finds the existing entry through the containsKey check and is appended to the old samples. How far those samples distort the result depends on how the estimator ages them, which still has to be checked there, but nothing on this side makes it forget.

Recycling is the worse case. Platform trackers are pooled, so the object a caller gives back may be the very object that a later obtain returns to someone else. The map is keyed by that object, so the new owner inherits an estimator filled by the old one. The comment on the map relies on weak keys to let an estimator disappear when its tracker is unreachable, but a tracker waiting in the pool is probably still strongly held, so that clean-up does not come in time. I want the comment to say this, because it is the reason an explicit removal is needed at all.

I will add clear and recycle beside the existing static methods, each pairing the platform call with removal of the map entry. I considered resetting the estimator in place, but that needs a reset operation on AxisVelocityEstimator, and removal needs nothing from that class. An absent estimator is already a normal state: the compute method skips it when it is null, and the axis read falls back to 0f. The next rotary event simply builds a fresh one. Guessing at gesture boundaries inside addMovement would be another route, but only the caller knows when a gesture is over, and guessing would change results for code that works today.

The order inside recycle matters. If the tracker went back to the pool first, another thread could obtain it and feed it a rotary event before the removal ran, and the removal would then throw away the new owner's estimator. Removing the entry first closes that gap. For clear the order is not important, since the caller still owns the tracker, so the platform call can come first.

Explicit removal also touches an assumption in addMovement. It checks containsKey, perhaps puts, and then calls get and dereferences the result. The synchronized wrapper protects each call singly, not the sequence, and until now the helper itself never took an entry away. A tracker is not meant to be shared between threads, but I would rather not leave a null dereference open to a misplaced clear. Looking the estimator up once, creating and storing it if absent, and using the local reference gives the same result in ordinary use and does not depend on the entry surviving until a second lookup.

Take a tracker on API 33 that has received several rotary events. Today the caller clears it directly, calls computeCurrentVelocity with 1000 units and reads axis 26. The estimator is still in the map, so it computes over the old movements and its value is returned, quite possibly non-zero. With the new clear, the lookup gives null, only the platform tracker computes, and the read returns 0f. If one more rotary event arrives after the clear, today it joins the old samples; afterwards it is the first sample in a new estimator.

Some cases need no special handling. A tracker with no rotary history has no entry, and removing a missing key does nothing. On API 34 and up addMovement never fills the map, so both methods come down to the platform call and need no version check. Callers that keep using the platform methods directly get what they get now, including the leftover estimator, so they have to move to the new methods to benefit. Two comments also need care: one says a tracker without an estimator never received a rotary event, the other says it has none yet, and neither holds after a clear.

A test should run below API 34, feed rotary events, and check that getEstimator returns null after clear and that a non-x, non-y axis reads 0f. It should then add another rotary event and check that a different estimator instance is present. For recycle, it should check that the map no longer holds the tracker, and that calling either method on a tracker that only saw touch events completes quietly.

@@ -20,13 +20,26 @@
         tracker.addMovement(ev);
         // Before API 34 the platform tracker ignores rotary encoder axes, so they are tracked separately
         if(Build.VERSION.SDK_INT < 34 && ev.getSource() == 4194304) {
-            // Each tracker gets one estimator, created on its first rotary-source event.
-            if(!VelocityTrackerCompat.trackers.containsKey(tracker)) {
-                VelocityTrackerCompat.trackers.put(tracker, new AxisVelocityEstimator());
+            // Each tracker gets one estimator, created on its first rotary-source event and created
+            // anew on the first such event after clear or recycle.
+            AxisVelocityEstimator estimator = VelocityTrackerCompat.getEstimator(tracker);
+            if(estimator == null) {
+                estimator = new AxisVelocityEstimator();
+                VelocityTrackerCompat.trackers.put(tracker, estimator);
             }
 
-            ((AxisVelocityEstimator) VelocityTrackerCompat.trackers.get(tracker)).addMovement(ev);
+            estimator.addMovement(ev);
         }
+    }
+
+    /**
+     * Resets the tracker together with its estimator. Calling clear on the tracker directly leaves
+     * earlier rotary movements in the estimator, where they can still affect later velocities.
+     */
+    public static final void clear(VelocityTracker tracker) {
+        tracker.clear();
+        // Dropping the estimator is enough: the next rotary-source event creates an empty one.
+        VelocityTrackerCompat.trackers.remove(tracker);
     }
 
     public static final void computeCurrentVelocity(VelocityTracker tracker, int units) {
@@ -36,8 +49,8 @@
 
     public static final void computeCurrentVelocity(VelocityTracker tracker, int units, float maxVelocity) {
         tracker.computeCurrentVelocity(units, maxVelocity);
-        // A tracker that never received a rotary-source event has no estimator, and only the
-        // platform tracker computes.
+        // A tracker that never received a rotary-source event, or received none since clear or
+        // recycle dropped its estimator, has no estimator, and only the platform tracker computes.
         AxisVelocityEstimator estimator = VelocityTrackerCompat.getEstimator(tracker);
         if(estimator != null) {
             estimator.computeCurrentVelocity(units, maxVelocity);
@@ -55,12 +68,24 @@
             return tracker.getYVelocity();
         }
         AxisVelocityEstimator estimator = VelocityTrackerCompat.getEstimator(tracker);
-        // With no estimator yet, an axis other than x and y reads as 0.
+        // With no estimator, because none was created yet or clear dropped it, an axis other than
+        // x and y reads as 0.
         return estimator == null ? 0f : estimator.getAxisVelocity(axis);
     }
 
     public static final AxisVelocityEstimator getEstimator(VelocityTracker tracker) {
         return (AxisVelocityEstimator) VelocityTrackerCompat.trackers.get(tracker);
+    }
+
+    /**
+     * Drops the tracker's estimator and gives the tracker back to the platform for reuse. The
+     * caller must not use the tracker afterwards.
+     */
+    public static final void recycle(VelocityTracker tracker) {
+        // The estimator goes first. Once recycled, the same object may be obtained again, even on
+        // another thread, and an estimator created for its new owner must not be removed.
+        VelocityTrackerCompat.trackers.remove(tracker);
+        tracker.recycle();
     }
 
     public abstract static class Api34 {
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Weak keys let an estimator disappear once its tracker is no longer reachable; the
-     * synchronized wrapper serializes each single map call.
+     * Weak keys let an estimator disappear once its tracker is no longer reachable. A recycled
+     * tracker may stay reachable in the platform's pool, so clear and recycle remove the entry
+     * themselves. The synchronized wrapper serializes each single map call.
      */
     public static Map trackers;
 
